checkClockF bases its verdict on three separate clock reads, so the "stood still" branch compares against a different reading than the "travelling" branch. It should judge from one pair of readings, and callers should be able to get the verdict text for readings they supply, without console output.

Today checkClockF stores one reading in now and then calls System.currentTimeMillis() again inside each condition. The comments already admit this: the first branch compares a second reading and the else-if compares a third. A run with readings 5000, 5000 and 5002 skips the first branch because 5000 is not below 5000. It then fails the equality test because 5002 differs from 5000, and prints "Ok, time still moving forward", even though the first two readings were equal. The verdict is also bound to println, so nothing can check the logic with chosen readings.

I want a public instance method, clockVerdict(long earlier, long later), that returns one of the same three strings from a single pair of values. checkClockF then takes now and one further reading and prints what clockVerdict returns. I considered just caching the second reading in a local inside checkClockF. That would fix the inconsistency but would still leave the decision untestable and would keep the printing and the comparison tangled. Returning the text keeps the method pure, which fits the file's stateless style, and the printed wording stays character for character the same.

Under the new lines, readings 5000 then 5000 give "Time stood still!", and 5000 then 4990 give "Time travelling, woo hoo!". Any later value gives "Ok, time still moving forward". The bounds follow the old operators exactly: strictly less means travelling, equal means stood still, everything else means moving forward. The comments in checkClockF describe three reads and a third-reading example, so they become false and have to be rewritten. The other checkClock variants keep their current three-read behaviour because this task concerns checkClockF only. A test should pin clockVerdict on the equal, smaller and larger cases, including equal values at 0 and Long.MAX_VALUE.

Nothing is removed or renamed, so existing callers of checkClockF still get one printed line and no return value.

@@ -73,20 +73,10 @@
 	}
 
 	public void checkClockF(){
-		// First of three separate clock reads, storing milliseconds since the epoch; the
-		// comparisons below each fetch a new value.
-		long now = System.currentTimeMillis();
-		// A smaller second reading means the system clock was moved backwards, for instance by a
-		// time adjustment between the calls.
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading differs from now, e.g. now 5000, second reading 5000,
-			// third 5002.
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two clock reads in milliseconds since the epoch; the verdict is judged from this one
+		// pair, so every branch compares the same second reading against now.
+		long now = System.currentTimeMillis();
+		System.out.println(clockVerdict(now, System.currentTimeMillis()));
 	}
 
 	public java.util.Date currentDateF(){
@@ -259,4 +249,16 @@
 	public void spinP(){
 		for(int i=0; i < 10; i++){}
 	}
+
+	public String clockVerdict(long earlier, long later){
+		// Same three verdicts as the checkClock methods, judged from one given pair of readings,
+		// e.g. 5000 then 4990 is travelling and 5000 then 5000 stood still.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
